The extension-key buttons on the infrared TV screen don't reliably show the right pressed state. If the key list has fewer than four entries, drawing the grid crashes. If the list is null or empty, the buttons keep whatever highlight they had before. After the list is cleared or replaced, a button can stay highlighted even though no key is selected any more.

Every one of the four buttons should show a defined state on every refresh. It should be highlighted only when a key at that position has st equal to 1, and unhighlighted otherwise.

The grid always shows four buttons, because the count comes from the labels built in the constructor and not from keyInfos. The selection logic in getView does not match that. It only touches the selected state when keyInfos is non-null and non-empty. When it does, it calls keyInfos.get(position) for every position from 0 to 3. Two failures follow from this.

The first failure is a crash. Take a list of two KeyInfo objects with st values 1 and 0. Positions 0 and 1 render as selected and unselected. Position 2 then calls keyInfos.get(2) on a two-element list and throws IndexOutOfBoundsException, so the whole grid fails to draw. A null element in the list fails the same way, as a NullPointerException on getSt().

The second failure is a stale state. Suppose the activity first supplies a list where position 0 has st 1, and later calls setKeyInfos with an empty list and refreshes. The empty-list branch skips setSelected entirely. The grid has only four cells, so it will probably hand the same views back as convertView. Button 0 therefore keeps its old highlight while the data says nothing is selected. The file's own comment admits this: the view "keeps whatever selection state it already had". With recycled views, that is exactly the bug.

The fix is to make getView always call setSelected, with a boolean that is well defined for every position. I am moving that decision into a small private helper, isKeySelected(position). It returns false when keyInfos is null, when the position lies outside the list, or when the entry at that position is null. Otherwise it returns whether getSt() equals 1. getView then reduces to a single setSelected call after setText. The outer size check and the inner if/else both go away, because the helper covers those cases.

I considered another route that the code seems to suggest: drive getCount from keyInfos.size() so that positions never exceed the list. I am rejecting it. The comment in the constructor states plainly that the count comes from the four generated labels. The layout expects four buttons. The activity builds the adapter from extendKeys, which may well be empty when no extension keys are learned yet, and making the grid vanish then would change what users see. Keeping four buttons and defaulting missing positions to unselected fixes the crash and the staleness without changing the layout.

Nothing in the activity needs to change. The constructor and setKeyInfos keep their signatures. Lists that already cover all four positions give exactly the same results as today: st 1 is selected, anything else is not. I am still adding a short doc comment on setKeyInfos. It states that positions the new list does not cover show as unselected once the grid refreshes, because that is now the contract callers rely on. The inline comment in getView describes the old "keeps whatever state" behaviour, so it needs rewording to stay true.

Edge cases still matter here. A null list gives four unselected buttons rather than untouched ones. A list longer than four only has its first four entries consulted, the same as before. The negative-position check in the helper is defensive, since the grid only passes 0 to 3. The previous example now works. With st values 1 and 0, the buttons come out selected, unselected, unselected, unselected, and nothing is thrown. In the cleared-list scenario, button 0 drops its highlight on the next refresh.

A test should pin both behaviours down. First, render all four positions with a two-element list and assert there is no exception and that positions 2 and 3 report isSelected false. Second, render with a list whose first entry has st 1, then switch to an empty list via setKeyInfos. Pass the previously returned view back as convertView for position 0 and assert that the text view is no longer selected. A third case with a null element in the list at position 1 should yield an unselected button instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of four extension-key buttons. The labels are generated once in the constructor.
  * Each button's selected state follows the st value of the KeyInfo at the same position, where 1
- * means selected.
+ * means selected. A position with no KeyInfo behind it (null or short list, or a null entry) is
+ * shown unselected, so a recycled view never keeps the state left over from an earlier list.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -65,15 +66,9 @@
             viewholder = (ViewHolder) l_convertView.getTag();
         }
         viewholder.mTvExtend.setText(btnNames.get(position));
-        // With a null or empty keyInfos, the view keeps whatever selection state it already had.
-        // Otherwise keyInfos needs an entry for every shown position.
-        if (keyInfos != null && keyInfos.size() > 0) {
-            if (keyInfos.get(position).getSt() == 1) {
-                viewholder.mTvExtend.setSelected(true);
-            } else {
-                viewholder.mTvExtend.setSelected(false);
-            }
-        }
+        // Always set the selection state, so a recycled view does not keep a stale one and
+        // positions beyond keyInfos simply show unselected.
+        viewholder.mTvExtend.setSelected(isKeySelected(position));
         return l_convertView;
     }
 
@@ -89,6 +84,10 @@
         return keyInfos;
     }
 
+    /**
+     * Replaces the key states. Positions the new list does not cover are shown unselected
+     * once the grid is refreshed.
+     */
     public void setKeyInfos(List<KeyInfo> keyInfos) {
         this.keyInfos = keyInfos;
     }
@@ -108,4 +107,16 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the button at the given position is selected. Positions with no KeyInfo
+     * behind them count as unselected.
+     */
+    private boolean isKeySelected(int position) {
+        if (keyInfos == null || position < 0 || position >= keyInfos.size()) {
+            return false;
+        }
+        KeyInfo keyInfo = keyInfos.get(position);
+        return keyInfo != null && keyInfo.getSt() == 1;
+    }
 }
